SkillTaggedPersonListActivity treats its tabs as fixed positions. A request to start on the collaboratable tab is a one-time jump to page 1 in onCreate, so it goes wrong if the lists arrive later or in another order. Tab labels and page logging index the store's current value, which can differ from the list the pager shows. The requested tab should open by its kind once it is available, and the tab the user was on should come back after recreation, even when its list arrives late. Labels and logged codes must match the tabs on screen.

The screen has two sources of truth for its tabs. The pager shows whatever list was last handed to adapter.differ, while the TabLayoutMediator configurator and onPageSelected both read taggedPersonTabItemsStore.getValue()[position]. The opening tab adds a third assumption, because pager.currentItem = 1 takes for granted that the collaboratable tab is second and already present when onCreate reaches that line.

The first mismatch is one of timing. The subscriber calls submitList, and differ is most probably an AsyncListDiffer, which computes the difference between two non-empty lists on a background thread. Until that work lands, the store already holds the new value while the pager still shows the previous list. A position that comes from the pager is then applied to a list that the pager does not show yet.

Suppose the adapter shows LINKED_PERSON and COLLABORATABLE_PERSON, and the store has just moved to a list with LINKED_PERSON only. If the user swipes to page 1 in that window, getValue()[1] throws an IndexOutOfBoundsException inside onPageSelected. When I read the kind from the differ's current list instead, index 1 is still COLLABORATABLE_PERSON, so the code 999018012 is logged for the page that is really on screen.

The second mismatch concerns the requested tab. With the extra set to true and a store that delivers both kinds in the usual order during onCreate, the present lines open page 1, and that is right. If the store has delivered nothing or an empty list by then, ViewPager2 ignores a current item set on an empty adapter. The request is then lost, and the pager opens on its first page when the tabs arrive. If the list comes with COLLABORATABLE_PERSON first, page 1 is the linked tab, which is the wrong one.

This matters to a real caller. The label navigator's skillTaggedIntent always passes true for selectCollaboration, so everyone who enters that way depends on the jump, while SkillTagListFragment passes false and expects the first page. Both calls keep working, because the signature of createIntent and the meaning of its boolean stay as they are.

My approach is to remember the wanted tab as a PersonTabKind in pendingTabKind and to resolve it to a position only against the list the adapter shows. openPendingTab looks the kind up with indexOfFirst, moves the pager if it finds the kind, and clears the request. If the kind is absent, the request stays and the next list gets its turn. For the empty-then-two-tabs example, the first attempt finds nothing and the second opens index 1. For the reversed order, it opens index 0.

The attempt has to happen after the list is in place, not straight after submitList returns, because the diff may still be running at that point. AsyncListDiffer accepts a commit callback that runs once the new list is current, so I pass openPendingTab there. If a newer list overtakes an older one, the older callback is dropped, but that does no harm because the newer list brings its own. I should still check that differ really is that class, since both the callback and currentList depend on it.

I considered keeping getValue() and only guarding the index. That would stop the exception, but the label or logged code could still belong to another tab whenever the store and the shown list have different orders. I also considered waiting for the first emission and then setting page 1. That handles late arrival, but it keeps the hard-coded position and fails if the first emission is empty. Looking the kind up in the displayed list deals with both problems at once.

The order of setup in onCreate matters. Today the subscription comes before the mediator and the page callback, and the jump to page 1 comes after both. If I left the subscription at the top, a list delivered while subscribing could open the requested tab before the page callback is registered, and the logged code for that opening could be missed. I therefore subscribe last, after the intent extra has been read. The mediator observes adapter changes once it is attached, so it builds the tabs when the list arrives.

Recreation needs its own path. The present comment says that the pager keeps its restored page, but a restored page number is of no use if the adapter is still empty, since ViewPager2 clamps it to page 0. That can probably happen when the process has been killed and the store starts afresh. So onSaveInstanceState records the kind of the current tab, or the pending kind if one is still waiting, because a page shown in the meantime is not what was asked for.

I save a boolean that says whether the kind is COLLABORATABLE_PERSON, not the name of the kind. This matches how the intent already expresses the choice, and it does not assume that PersonTabKind has any particular form. If no kind is known, nothing is written, and onRestoreInstanceState then leaves the page to the pager, as today. State saved before this change lacks the key too and takes the same route.

On restore, I call super first so that the pager recovers its own page, and only then set pendingTabKind and try to open it. When the list is already there, the position is normally the one the pager has just restored, and setting an idle pager to its current item does nothing, so this should not cause a second page selection. Restoring in onCreate would be simpler to read, but it would move the pager before its own state is applied and could log the tab one extra time.

The page callback also needs a way to say that there is no kind. As far as I know, ViewPager2 can report page 0 even when the adapter is empty, and under the present lines that throws if the store's list is empty. tabKindAt returns null for a position outside the shown list, and onPageSelected then returns without logging. I deliberately do not clear pendingTabKind there, because an automatic report of page 0 would cancel a request that the user still expects to be honoured. The two logged codes and the kinds they belong to do not change.

Tests should drive the store and look at the pager. With the extra true, an empty list followed by both kinds should end on the collaboratable tab, a reversed list should do the same, and with the extra false the first page should stay selected. A recreation from the collaboratable tab with a list that arrives late should return to that tab. One more case should shrink the store's list before the differ commits, change page, and check that the code logged belongs to the displayed tab. The comments about the store's value and the restored page become false, so I reword them, together with the file's header comment.

@@ -2,9 +2,10 @@
  * Screen that lists the people tagged with one skill in two tabs, linked and collaboratable, on a
  * ViewPager2. The skill tag arrives in the intent built by createIntent. Each onResume asks
  * SkillTaggedPeopleFetcher to load people for that tag, and emissions of TaggedPersonTabStore are
- * pushed into the tab adapter. TabLayoutMediator labels each tab from the store's current value, a
- * page change logs a code for the tab kind shown, and tapping a person opens the person detail
- * screen.
+ * pushed into the tab adapter. TabLayoutMediator labels each tab from the list that adapter shows,
+ * and a page change logs a code for the tab kind shown. The tab to open, taken from the intent or
+ * from saved state, is remembered by kind until the shown list holds it. Tapping a person opens the
+ * person detail screen.
  */
 package net.dorviria.component.label.ui.search
 
@@ -46,6 +47,11 @@
         private const val EXTRA_KEY_SKILL_TAG = "EXTRA_KEY_SKILL_TAG"
         private const val EXTRA_KEY_SELECT_COLLABORATION = "EXTRA_KEY_SELECT_COLLABORATION"
         /**
+         * Saved state key: true for the collaboratable tab, false for the linked tab, and absent
+         * when no tab was known at the time of saving.
+         */
+        private const val STATE_KEY_COLLABORATION_SELECTED = "STATE_KEY_COLLABORATION_SELECTED"
+        /**
          * Callers should build the intent here, because skillTag reads the parcelable extra with
          * !! and throws if it is absent; the boolean picks the opening tab.
          */
@@ -54,6 +60,10 @@
                 .putExtra(EXTRA_KEY_SELECT_COLLABORATION, selectCollaboration)
     }
     private val adapter by lazy { SkillTaggedPersonListTabAdapter(this) }
+    private val pager by lazy { findViewById<ViewPager2>(R.id.pager) }
+    // The tab that should be opened as soon as the adapter shows a list holding it; null when no
+    // tab is waiting to be opened.
+    private var pendingTabKind: PersonTabKind? = null
     @Inject lateinit var activityIntentResolver: NavigationIntents
     @Inject lateinit var loadSkillTaggedPeopleUseCase: SkillTaggedPeopleFetcher
     @Inject lateinit var taggedPersonTabItemsStore: TaggedPersonTabStore
@@ -68,17 +78,11 @@
         setSupportActionBar(findViewById(R.id.tool_bar))
         supportActionBar.applyActionBarDefaults(enableHomeUpIndicator = true, title = skillTag.name.toLocalizedText().resolve(this))
         val tabLayout = findViewById<TabLayout>(R.id.tab)
-        val pager = findViewById<ViewPager2>(R.id.pager)
         pager.adapter = adapter
-        taggedPersonTabItemsStore
-                .observeChanges()
-                .subscribe {
-                    adapter.differ.submitList(it)
-                }.autoDispose()
-        // The tab configurator indexes the store's current value by pager position, so that value
-        // must hold at least as many items as the adapter's list.
+        // Positions come from the adapter, so the labels are read from the list it shows and not
+        // from the store, which can already hold a newer list.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            val item = taggedPersonTabItemsStore.getValue()[position]
+            val item = adapter.differ.currentList[position]
             tab.setCustomView(R.layout.tab_blue_badge)
             tab.bindBadgeCount(item.count)
             tab.text = item.kind.titleString(this)
@@ -86,8 +90,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each tab kind logs its own fixed code when its page becomes current.
-                when (taggedPersonTabItemsStore.getValue()[position].kind) {
+                // Each tab kind logs its own fixed code when its page becomes current. A position
+                // outside the shown list has no kind, so nothing is logged for it.
+                val kind = tabKindAt(position) ?: return
+                when (kind) {
                     PersonTabKind.LINKED_PERSON ->
                         actionLogger.logIntCode(999018011)
                     PersonTabKind.COLLABORATABLE_PERSON ->
@@ -98,14 +104,62 @@
         supportActionBar?.let {
             it.title = skillTag.name.toLocalizedText().resolve(this)
         }
-        // This runs only on a fresh start; after recreation the pager keeps its restored page
-        // instead of being reset.
+        // This runs only on a fresh start; after recreation onRestoreInstanceState asks for the tab
+        // that was selected before.
         if (savedInstanceState == null) {
             val shouldSelectCollaboration = intent.getBooleanExtra(EXTRA_KEY_SELECT_COLLABORATION, false)
             if (shouldSelectCollaboration) {
-                // Open the collaboratable person tab first
-                pager.currentItem = 1
-            }
+                // Open the collaboratable person tab first, wherever the list puts it
+                pendingTabKind = PersonTabKind.COLLABORATABLE_PERSON
+            }
+        }
+        // Subscribe after the page callback is registered, so that a list delivered while
+        // subscribing still logs the tab it opens.
+        taggedPersonTabItemsStore
+                .observeChanges()
+                .subscribe { items ->
+                    // The callback runs once the adapter shows the submitted list.
+                    adapter.differ.submitList(items) { openPendingTab() }
+                }.autoDispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for its list wins over the page shown in the meantime.
+        val kind = pendingTabKind ?: tabKindAt(pager.currentItem) ?: return
+        outState.putBoolean(STATE_KEY_COLLABORATION_SELECTED, kind == PersonTabKind.COLLABORATABLE_PERSON)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here; the saved kind matters when the list is not there
+        // yet or has another order.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KEY_COLLABORATION_SELECTED)) {
+            pendingTabKind = if (savedInstanceState.getBoolean(STATE_KEY_COLLABORATION_SELECTED)) {
+                PersonTabKind.COLLABORATABLE_PERSON
+            } else {
+                PersonTabKind.LINKED_PERSON
+            }
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Returns the kind of the tab at the position in the list the adapter shows, or null when that
+     * list has no such position.
+     */
+    private fun tabKindAt(position: Int): PersonTabKind? = adapter.differ.currentList.getOrNull(position)?.kind
+
+    /**
+     * Moves the pager to the pending tab if the shown list holds it; otherwise the tab stays
+     * pending for the next list.
+     */
+    private fun openPendingTab() {
+        val kind = pendingTabKind ?: return
+        val position = adapter.differ.currentList.indexOfFirst { it.kind == kind }
+        if (position >= 0) {
+            pendingTabKind = null
+            pager.currentItem = position
         }
     }
 
